Separators added with addSeparator() stay visible even when the controls around them are hidden. A line can end up at the start of a group, right before the spacer, at the end of the bar, or next to another line. Callers can only avoid this by keeping the separator from getSeparator() and toggling it by hand.

Wanted: plain separators follow the controls around them. Each shows only while a visible control stands on both sides of it within its group. Separators obtained from getSeparator() stay entirely under the caller's control.

The tool bar puts every component except the closing line into row 0 of a GridBagLayout. Each component gets the next value of `_column`, so add order equals column order. A separator comes from `getSeparator`, which creates a vertical `JSeparator`, adds it at the next column with insets of 2 and 4, and returns it. `addSeparator` overrides the `JToolBar` method and just calls `getSeparator()`, throwing the result away. `addSpacer` adds `Box.createHorizontalGlue()` with weight 1.0, so whatever follows it sits on the right. `addHorizSeparator` adds a horizontal `JSeparator` in row 1 that spans the whole width.

The weakness is visibility. A separator exists to divide two groups of controls, but the bar knows nothing about that. Suppose a view builds buttons A and B, calls `addSeparator()`, adds button C, then calls `addSpacer()`. If C is later hidden, the bar shows A, B and then a lone vertical line before the empty spacer. The same happens when `addSeparator()` is the first call, or when two separators end up next to each other because everything between them was hidden.

The javadoc of `getSeparator` says its separator is returned "so it can be shown and hidden later". That is the only remedy the class offers today. Some views do use it and toggle such a separator themselves as an info area appears and disappears. Separators from `addSeparator()` return nothing, so nobody can ever fix them up by hand.

That gives a clean split. A separator from `addSeparator()` cannot be reached by any caller, so the bar may safely take charge of its visibility. A separator from `getSeparator()` is owned by the caller, and the bar must never touch it, or it would fight the caller's own `setVisible` calls. I keep a list `_autoSeparators` of the first kind. `addSeparator` and `getSeparator` both delegate to one private helper that builds and adds the vertical separator, and only registers it in the list when asked. The constraints stay exactly as they are today, so the layout of every existing bar does not move. `getSeparator` keeps its signature and return type, and `addSeparator` is still a void override.

The rule itself needs a notion of groups. I end a group at a spacer, because a line directly before or after the glue looks like the dangling case above. I also end a group at a visible caller-owned separator, since it already draws a line and an automatic one beside it would double it. A hidden caller-owned separator is transparent. The horizontal closing line sits in row 1 and takes no part. I skip it by its horizontal orientation rather than tracking it in a field, so calling `addHorizSeparator` twice does no harm. To tell spacers from ordinary controls, `addSpacer` now records its glue in a `_spacers` list instead of checking for `Box.Filler`. That keeps a caller's own filler components counting as controls.

The computation walks `getComponents()` once and carries two pieces of state. `afterControl` says a visible control has been seen in the current group since the last line. `pending` is an automatic separator waiting for a visible control after it. When an automatic separator is met and `afterControl` is true, it becomes pending and `afterControl` resets. A second automatic separator right behind it therefore stays hidden. When a visible ordinary control is met, any pending separator goes into a `shown` list. A spacer or a visible caller separator drops the pending one and resets `afterControl`.

Only after the walk do I apply the result, and only to separators whose state actually differs. Setting all of them hidden and then showing some would revalidate the bar twice per change and could flicker. `JComponent.setVisible` already revalidates and repaints the parent, so no explicit `revalidate` is needed.

To keep the state current without asking callers to call anything, the bar listens to itself. The constructor installs a container listener. When a component is added, it gets a component listener, unless it is an automatic separator. Showing or hiding that component then recomputes the separators, and every add or remove recomputes as well. The watcher is never attached to the automatic separators, so the `setVisible` calls inside the update cannot trigger another update. That is also why the helper registers the separator in `_autoSeparators` before calling `add`: the container event arrives during `add`, and the watcher must already know not to listen. On removal the watcher detaches itself and drops the component from both lists.

I make the watcher an inner class that extends `ComponentAdapter`, implements `ContainerListener`, and is `Serializable`. `JToolBar` is serializable and the class declares a `serialVersionUID`. An anonymous listener held in a field would break that, whereas a serializable listener simply travels with the component. The two lists are `ArrayList`s of components, which serialize as well. This needs imports for the event classes, `Serializable` and `ArrayList`.

One alternative would be to collapse separators inside a custom layout manager, hiding them only at layout time. That would mean replacing GridBagLayout, which every `addComp` call relies on through its constraints. Another would be to offer a public method that callers must call after toggling controls. That puts the burden back on every view and is easy to forget. Listening to the children keeps the existing calls unchanged and makes the right behaviour automatic.

Take the example above under the new rule. With A, B and C visible, the walk sees A and sets `afterControl`. The separator becomes pending. C puts it into `shown`, and the glue resets. The separator stays visible, exactly as today. Hide C and the walk sets the separator pending, but then reaches the glue, which drops it. The separator is hidden, and showing C again brings it back. Now take a bar whose first call is `addSeparator()`, followed by two buttons. Today that draws a leading line. Under the new rule `afterControl` is still false when the separator comes up, so it never becomes pending and stays hidden.

There are edge cases to check. Components hidden before they are added count from the start, because the container event triggers an update. The update runs once per added component while a bar is being built. A separator added before its right-hand controls is therefore hidden at first and appears as soon as the first visible control follows. Shown and hidden events are delivered through the event queue, so the update runs on the event thread after the change. A caller that inserts a component at an explicit index breaks the equation of add order and column order. The walk follows `getComponents()`, and I note that assumption in the method comment.

A test should pin down several cases. A leading separator is hidden, as is a trailing one and one right before the spacer. Two adjacent separators show only one line. Hiding and re-showing the controls between two groups toggles the separator. A separator returned by `getSeparator()` keeps whatever visibility the caller gave it. While that separator is visible, an automatic separator next to it stays hidden. The class comment and the comments of `addSeparator`, `getSeparator` and `addHorizSeparator` must describe the new split, since the old wording no longer tells the whole story.

@@ -6,6 +6,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -19,6 +25,12 @@
  * Tool bar that lays its components out in one row, left to right. A spacer takes the free
  * width, so what follows it sits on the right. An optional horizontal line can close the bar
  * at the bottom.
+ * <p>
+ * Separators added with {@link #addSeparator()} follow the controls around them: such a separator
+ * is shown only while a visible control stands before it and another after it within the same
+ * group, so a group never starts or ends with a line and two lines never stand side by side.
+ * A group ends at a spacer and at a visible separator from {@link #getSeparator()}, whose
+ * visibility stays with the caller.
  */
 public class TToolBar extends JToolBar {
 
@@ -27,6 +39,12 @@
     private int _column;
 
     private boolean _hasComponents = true;
+
+    /** Separators from {@link #addSeparator()}, whose visibility the bar keeps itself. */
+    private final List<Component> _autoSeparators = new ArrayList<Component>();
+
+    /** Spacers from {@link #addSpacer()}; each ends a group of controls. */
+    private final List<Component> _spacers = new ArrayList<Component>();
 
     /**
      * A tool bar that cannot float.
@@ -36,6 +54,7 @@
         setLayout(new GridBagLayout());
         setFloatable(false);
         setRollover(true);
+        addContainerListener(new VisibilityWatcher());
     }
 
     /**
@@ -111,7 +130,8 @@
     }
 
     /**
-     * Closes the bar with a horizontal line below the components.
+     * Closes the bar with a horizontal line below the components. The line takes no part in the
+     * grouping of separators.
      *
      * @param gap space above the line.
      */
@@ -121,26 +141,47 @@
                 new Insets(Math.max(gap, 0) + 2, 0, 0, 0), 0, 0));
     }
 
+    /**
+     * Adds a separator that hides itself while no visible control stands on both sides of it
+     * within its group.
+     */
     @Override
     public void addSeparator() {
-        getSeparator();
-    }
-
-    /**
-     * Adds a spacer that takes the free width.
+        addVerticalSeparator(true);
+    }
+
+    /**
+     * Adds a spacer that takes the free width. It ends a group of controls.
      */
     public void addSpacer() {
-        add(Box.createHorizontalGlue(), new GridBagConstraints(_column++, 0, 1, 1, 1.0, 0.0,
+        final Component spacer = Box.createHorizontalGlue();
+
+        _spacers.add(spacer);
+        add(spacer, new GridBagConstraints(_column++, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     }
 
     /**
-     * Adds a separator and returns it, so it can be shown and hidden later.
+     * Adds a separator and returns it, so it can be shown and hidden later. The bar never changes
+     * its visibility; while shown, it ends a group of controls.
      *
      * @return the separator.
      */
     public Component getSeparator() {
+        return addVerticalSeparator(false);
+    }
+
+    /**
+     * Adds a vertical separator.
+     *
+     * @param auto true when the bar keeps the visibility of the separator itself.
+     * @return the separator.
+     */
+    private JSeparator addVerticalSeparator(final boolean auto) {
         final JSeparator separator = new JSeparator(SwingConstants.VERTICAL);
+
+        if (auto)
+            _autoSeparators.add(separator);
 
         add(separator, new GridBagConstraints(_column++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.VERTICAL, new Insets(2, 4, 2, 4), 0, 0));
@@ -161,4 +202,81 @@
     public void setHasComponents(final boolean value) {
         _hasComponents = value;
     }
+
+    /**
+     * Shows each separator from {@link #addSeparator()} that has a visible control before it and
+     * after it within its group and hides the others. Components are read in the order they were
+     * added, which is their column order; the closing line below the bar is left out.
+     */
+    private void updateSeparators() {
+        final List<Component> shown = new ArrayList<Component>();
+        Component pending = null;
+        boolean afterControl = false;
+
+        for (final Component comp : getComponents()) {
+            if (comp instanceof JSeparator && ((JSeparator) comp).getOrientation() == SwingConstants.HORIZONTAL)
+                continue;
+
+            if (_autoSeparators.contains(comp)) {
+                if (afterControl) {
+                    pending = comp;
+                    afterControl = false;
+                }
+            } else if (_spacers.contains(comp) || comp instanceof JSeparator) {
+                if (comp.isVisible()) {
+                    pending = null;
+                    afterControl = false;
+                }
+            } else if (comp.isVisible()) {
+                if (pending != null) {
+                    shown.add(pending);
+                    pending = null;
+                }
+
+                afterControl = true;
+            }
+        }
+
+        for (final Component separator : _autoSeparators) {
+            final boolean visible = shown.contains(separator);
+
+            if (separator.isVisible() != visible)
+                separator.setVisible(visible);
+        }
+    }
+
+    /**
+     * Watches the components of the bar and updates the separators when one is added, removed,
+     * shown or hidden.
+     */
+    private final class VisibilityWatcher extends ComponentAdapter implements ContainerListener, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void componentAdded(final ContainerEvent e) {
+            if (!_autoSeparators.contains(e.getChild()))
+                e.getChild().addComponentListener(this);
+
+            updateSeparators();
+        }
+
+        @Override
+        public void componentRemoved(final ContainerEvent e) {
+            e.getChild().removeComponentListener(this);
+            _autoSeparators.remove(e.getChild());
+            _spacers.remove(e.getChild());
+            updateSeparators();
+        }
+
+        @Override
+        public void componentShown(final ComponentEvent e) {
+            updateSeparators();
+        }
+
+        @Override
+        public void componentHidden(final ComponentEvent e) {
+            updateSeparators();
+        }
+    }
 }
